Filling a group user entity from a cursor only works when the query used exactly this class's projection in exactly this order. If a query leaves out a column, such as the note, or returns the columns in another order, the values land in the wrong fields. The group id is read from past the last column, which throws. The entity is then left half-filled with wrong data and only a stack trace shows it. Columns should be found by name when they are not where the projection puts them. A cursor that lacks a needed column should leave the entity untouched rather than fill it wrongly.

Today fillDaoQuery copies fifteen fixed positions out of the cursor. Position 1 goes into the pin, position 4 into the app pin, and so on up to position 15, which goes into the group id. Nothing checks that the cursor really has those columns at those places. The header comment says the query "has to use this projection", but the code does not enforce it. The positions are simply trusted.

Suppose a query omits one column, for example the note. Every column after it shifts down by one. Position 13 then holds is_show, so the note receives the show flag as a string. Position 14 holds group_id, so getInt reads a group id as the show flag. Position 15 is past the last column, and reading it throws. The catch block prints the exception and leaves the entity as it is. So the caller gets an entity whose earlier fields are right, whose note and show flag are wrong, and whose group id is unset. Nothing tells the caller that anything went wrong. A query with the right columns in a different order is worse: nothing throws at all, and every field can be silently swapped.

I want each needed column resolved before any copying starts. A column still sits at its own position when the cursor was built from PROJECTIONS, and I keep that as the fast path. I compare cursor.getColumnName(i) against PROJECTIONS[i], guarded by i < getColumnCount(). When the names do not match, I fall back to cursor.getColumnIndex with the projection name. If any needed column is missing, the resolver returns null and fillDaoQuery returns early, before anything in the entity is touched. That fits the existing rule of returning early on a null argument or a closed cursor. The copy then reads columns[n] instead of the bare n.

One option is to give up on positions and always look up by name. That would work, but it throws away the cheap case that the caller in GroupUserRelatedDao hits today: it queries with GroupUserRelated.PROJECTIONS and passes the cursor straight in. Another option is to skip only the missing fields and fill the rest. That would hand back an entity that looks complete but silently lacks, say, its group id, which is the same kind of quiet partial result I am trying to remove. All or nothing is clearer.

Entry 0, "_id", is never read into the entity, so the resolver starts at 1. A projection without _id therefore works as well, and columns[0] is simply left unused. Column names in a join may be qualified. Android's getColumnIndex already strips a table prefix before the last dot, so the fallback lookup should probably cope with that too. The position check compares names exactly, so a qualified name just takes the lookup path. The try/catch stays around the copy, because getInt on a non-numeric value can still throw. That behaviour is unchanged: the exception is printed and the fields already set stay.

With the DAO's current query, every name matches its own position, so columns[n] equals n and each setter reads exactly the column it reads now. Callers see no difference. When note is missing, the old code fills positions 1 to 14 wrongly from 13 on and throws at 15. The new code finds no "note" column, returns null, and leaves the entity as it was. When the same sixteen names arrive in a different order, the old code swaps values silently. The new code maps each one by name and fills every field correctly.

Two comments become false and need updating. The header says fillDaoQuery reads by position and that the query must use this projection. The method's javadoc lists only null arguments and a closed cursor as reasons to return early. Both should say that columns are found by name when they are out of place, and that a cursor lacking one of them is not read. The javadoc on PROJECTIONS about the first fifteen entries stays true.

A test should pin down three cases. A cursor built from PROJECTIONS should fill every field exactly as before. A cursor built from the same names in shuffled order should fill every field correctly. A cursor missing one of the needed columns, such as the group id, should leave a pre-set entity completely unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads rows that join contact user columns with the group id of the contact group user table into
- * a GroupUserRelatedEntity. fillDaoQuery reads the cursor by the positions that PROJECTIONS sets,
- * so the query has to use this projection.
+ * a GroupUserRelatedEntity. fillDaoQuery reads each column at the position that PROJECTIONS sets
+ * and looks a column up by name when the cursor has it elsewhere. A cursor that lacks one of the
+ * columns is not read at all.
  */
 package jd.dd.contentproviders.columns;
 
@@ -40,30 +41,56 @@
 	};
 	
 	/**
-	 * Returns early when an argument is null or the cursor is closed. An exception during the copy
-	 * is printed, and the fields already set stay in place.
+	 * Returns early when an argument is null, the cursor is closed or the cursor lacks one of the
+	 * columns of PROJECTIONS after "_id"; the entity is then left untouched. Columns that are not at
+	 * their PROJECTIONS position are found by name. An exception during the copy is printed, and the
+	 * fields already set stay in place.
 	 */
 	public static void fillDaoQuery(GroupUserRelatedEntity userEntity, Cursor cursor) {
 		if ((null == userEntity) || (null == cursor) || cursor.isClosed())
 		    return;
 
+		int[] columns = resolveColumns(cursor);
+		if (null == columns)
+		    return;
+
 		try {
-			userEntity.setPin(CursorUtils.getString(cursor, 1));
-			userEntity.setUserPin(CursorUtils.getString(cursor, 2));
-			userEntity.setAppType(CursorUtils.getString(cursor, 3));
-			userEntity.setAppPin(CursorUtils.getString(cursor, 4));  //---------- 4
-			userEntity.setAvatar(CursorUtils.getString(cursor, 5));
-			userEntity.setNickname(CursorUtils.getString(cursor, 6));
-			userEntity.setStatus(CursorUtils.getInt(cursor, 7));
-			userEntity.setSignature(CursorUtils.getString(cursor, 8));
-			userEntity.setLabelId(CursorUtils.getString(cursor, 9));   //---------- 9
-			userEntity.setDdAccount(CursorUtils.getString(cursor, 10));
-			userEntity.setGender(CursorUtils.getString(cursor, 11));
-			userEntity.setEmail(CursorUtils.getString(cursor, 12));
-			userEntity.setNote(CursorUtils.getString(cursor, 13));     //---------- 13
-			userEntity.setIsShow(CursorUtils.getInt(cursor, 14));     //---------- 14
-			userEntity.setGroupId(CursorUtils.getString(cursor, 15));
+			userEntity.setPin(CursorUtils.getString(cursor, columns[1]));
+			userEntity.setUserPin(CursorUtils.getString(cursor, columns[2]));
+			userEntity.setAppType(CursorUtils.getString(cursor, columns[3]));
+			userEntity.setAppPin(CursorUtils.getString(cursor, columns[4]));  //---------- 4
+			userEntity.setAvatar(CursorUtils.getString(cursor, columns[5]));
+			userEntity.setNickname(CursorUtils.getString(cursor, columns[6]));
+			userEntity.setStatus(CursorUtils.getInt(cursor, columns[7]));
+			userEntity.setSignature(CursorUtils.getString(cursor, columns[8]));
+			userEntity.setLabelId(CursorUtils.getString(cursor, columns[9]));   //---------- 9
+			userEntity.setDdAccount(CursorUtils.getString(cursor, columns[10]));
+			userEntity.setGender(CursorUtils.getString(cursor, columns[11]));
+			userEntity.setEmail(CursorUtils.getString(cursor, columns[12]));
+			userEntity.setNote(CursorUtils.getString(cursor, columns[13]));     //---------- 13
+			userEntity.setIsShow(CursorUtils.getInt(cursor, columns[14]));     //---------- 14
+			userEntity.setGroupId(CursorUtils.getString(cursor, columns[15]));
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Maps each entry of PROJECTIONS after "_id" to its column in the cursor. A column is taken at
+	 * its own position when the name there matches, and is otherwise looked up by name. Returns
+	 * null when one of them is missing. Entry 0 is not read and stays 0.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		int[] columns = new int[PROJECTIONS.length];
+		for (int i = 1; i < PROJECTIONS.length; i++) {
+			if ((i < count) && PROJECTIONS[i].equals(cursor.getColumnName(i))) {
+				columns[i] = i;
+			} else {
+				columns[i] = cursor.getColumnIndex(PROJECTIONS[i]);
+				if (columns[i] < 0)
+				    return null;
+			}
+		}
+		return columns;
+	}
+
 }
